Turning on my location can fail with a raw exception, and it leaves the map half-configured. The default location source is built by reflection, and that can fail. Activating a source can fail too. When this happens inside the permission-result callback, the exception escapes into the host screen. Even outside that callback, the map already reports my location as enabled, and it may keep a source that never activated.

Wanted:
- A failed build or activation should produce a clear message naming the source, with the original cause kept.
- Enabling my location should end cleanly in the disabled state, with an empty source, instead of throwing.

Today the path to a live location source goes through two steps, and either one can throw. createGpsRadiusLocationSource swaps the listener to a GpsRadiusLocationListener. It then calls setLocationSource with whatever getDefaultLocationSource returns. getDefaultLocationSource hands the context and listener to a ReflectionLocationSourcesFactory. That factory probably fails with a runtime exception when the class it looks up cannot be loaded or instantiated. setLocationSource then deactivates the old source, stores the new one in the field and calls activate on it. Nothing on this path catches anything.

There are two callers of createGpsRadiusLocationSource in this class.

The first is setMyLocationEnabled. By the time it gets there it has already called setMyLocationEnabledState(enabled), so the UI settings say my location is on. If the factory throws, the caller gets an unexplained exception. isMyLocationEnabled still answers true, and the listener field is left as the radius listener bound to nothing. MapView checks isMyLocationEnabled on this map, so a wrong true there is not harmless.

The second caller is onRequestPermissionsResult. That method runs inside the host's permission callback, where an escaping exception takes down the screen. There is also a subtler problem. The comment there says the checker is not cleared, so every later result that finds permission granted calls createGpsRadiusLocationSource again. A failure that happened once would then happen again on every later result.

setLocationSource has its own gap. The field is assigned before activate is called. If activate throws, the old source is already deactivated and the field now holds a source that never started. getUserLocation and the listener methods would keep talking to it. The same happens if a null slips through despite the NonNull annotation: the field becomes null right before the dereference fails. Every later getUserLocation then fails as well.

I want each failure to carry a message that says what went wrong, and I want the map to land in a consistent state afterwards.

For getDefaultLocationSource, I wrap the factory call. Any RuntimeException becomes an IllegalStateException saying that the default location source could not be created by reflection for the given listener, with the original exception as cause. A null return is also turned into an IllegalStateException rather than handed on. The method promises NonNull, and setLocationSource would otherwise fail on it with a bare NullPointerException.

For setLocationSource, I keep the existing order: deactivate old, store new, activate. I only put the activate call in a try. On a RuntimeException, the field is replaced by a fresh EmptyLocationSource bound to the current listener, which mirrors what the constructor does. Then an IllegalStateException is thrown naming the source that failed, with the cause attached.

I considered activating the new source before deactivating the old one, so a failure could simply keep the old one. That would break the rule stated in the comment above: at most one source set through this method is active at a time. Falling back to an empty source keeps that rule and keeps getUserLocation safe, since an empty source probably just reports no last known location.

createGpsRadiusLocationSource is where recovery belongs, because both callers share it. It now returns a boolean. It catches IllegalStateException, which is what both wrapped steps throw, and logs it with Timber.e. It then does three things:
- clears locationPermissionChecker,
- records my location as disabled through setMyLocationEnabledState(false),
- calls createEmptyGpsLocationSource, which restores the plain GpsLocationListener and installs an activated empty source.

Clearing the checker is what stops onRequestPermissionsResult from retrying a broken factory on every later grant. The user can retry simply by enabling my location again, since setMyLocationEnabled creates a new checker each time.

Changing the method from void to boolean keeps existing calls compiling, since a caller may ignore the result. It is package-private, so only the map package and its tests are affected.

I prefer recovering inside createGpsRadiusLocationSource over throwing out of setMyLocationEnabled for two reasons. The permission callback cannot throw safely in any case, and two different behaviours for the same failure would be harder to explain. The two callers only use the boolean to choose their log line.
- In setMyLocationEnabled, the existing "has been created" message now appears only on success, and a warning appears otherwise.
- In onRequestPermissionsResult, the comment about the checker never being cleared becomes false, so it now states that only a failed build clears it.

The field comment on locationPermissionChecker says "never cleared", and the class header says nothing about failures, so both are corrected to match.

Edge cases. If getDefaultLocationSource throws, setLocationSource never runs, so the old source is still active. createEmptyGpsLocationSource then deactivates it through setLocationSource and installs the empty one, and that is correct. If instead activate fails, the field already holds the fallback empty source. createEmptyGpsLocationSource deactivates that never-activated empty source and replaces it with an activated one, the same thing that happens today to the constructor's source on the first swap.

If the empty source's own activate were to throw inside the catch, the exception would escape. I accept that, because an empty source has nothing to fail on.

The log-file branch of onRequestPermissionsResult is untouched and still runs after the location branch, even when the location build fails. That matters because one result can serve both.

Two examples.

Take setMyLocationEnabled(true) with location permission already granted and a factory that throws.
- Today: the call ends with that raw exception, isMyLocationEnabled returns true, the source is still the constructor's EmptyLocationSource, and locationUpdateListener is a GpsRadiusLocationListener.
- Afterwards: the call returns normally, and an error is logged with the message "Default location source could not be created by reflection for listener …". isMyLocationEnabled returns false, the listener is a GpsLocationListener, the source is an activated EmptyLocationSource, and locationPermissionChecker is null.

Take setLocationSource(s) where s.activate throws.
- Today: the field holds s and the original exception propagates.
- Afterwards: the field holds an EmptyLocationSource, and the caller receives an IllegalStateException with the message "Location source s could not be activated", whose cause is the original exception.

The second example shows two behaviour changes a direct caller of setLocationSource would notice: the exception type and the source left in the field. It is still a RuntimeException, and the original stays reachable through getCause.

Tests should pin down several things.
- A factory failure during setMyLocationEnabled(true) leaves isMyLocationEnabled false and getUserLocation working, and does not throw.
- The same failure during onRequestPermissionsResult does not throw, and a second granted result does not try to build a source again.
- setLocationSource with a source whose activate throws raises an IllegalStateException that wraps the cause, and leaves an empty source in place.
- A successful build still returns true, and later granted results still rebuild as before.

@@ -7,6 +7,8 @@
  * later through onRequestPermissionsResult, which can finish either the location setup or a
  * postponed log-file write. The gesture detector starts null and must be supplied through
  * setGestureDetector before any click, long-click, viewport or gesture-settings method is used.
+ * If the default location source cannot be built or activated, my-location is switched off and an
+ * empty source is installed instead of letting the failure escape the enable or permission path.
  */
 package com.obsatro.online.sdk.map;
 
@@ -101,8 +103,8 @@
     private GpsIndicator gpsIndicator;
 
     /**
-     * Replaced each time my-location is enabled and never cleared, so a permission result that
-     * arrives later can still build the location source.
+     * Replaced each time my-location is enabled and cleared only when building the location source
+     * fails, so a permission result that arrives later can still build the location source.
      */
     private PermissionChecker locationPermissionChecker;
     /**
@@ -455,8 +457,20 @@
     @NonNull
     public LocationSource getDefaultLocationSource() {
         // Builds a new source on every call and binds it to the current locationUpdateListener
-        // field, so callers must set that field before calling.
-        return new ReflectionLocationSourcesFactory().getDefaultLocationSource(context, locationUpdateListener);
+        // field, so callers must set that field before calling. Reflection failures and a missing
+        // result are reported as IllegalStateException with the original cause kept.
+        LocationSource defaultLocationSource;
+        try {
+            defaultLocationSource = new ReflectionLocationSourcesFactory().getDefaultLocationSource(context, locationUpdateListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Default location source could not be created by reflection for listener "
+                    + locationUpdateListener, e);
+        }
+        if (defaultLocationSource == null) {
+            throw new IllegalStateException("Default location source factory returned no source for listener "
+                    + locationUpdateListener);
+        }
+        return defaultLocationSource;
     }
 
     @Override
@@ -619,10 +633,13 @@
         if (locationPermissionChecker != null) {
             if (!locationPermissionChecker.ifNotAllPermissionGranted()) {
                 Timber.v("Permission checker isn't null and permissions were granted, creating location source");
-                // The checker is not cleared after this, so every later result that finds
-                // permission granted builds another source through setLocationSource, which
-                // deactivates the one before.
-                createGpsRadiusLocationSource();
+                // The checker is not cleared after a successful build, so every later result that
+                // finds permission granted builds another source through setLocationSource, which
+                // deactivates the one before. A failed build clears the checker and turns
+                // my-location off, so the failure is not retried on each later result.
+                if (!createGpsRadiusLocationSource()) {
+                    Timber.w("Location source could not be created after permissions were granted; my location is disabled");
+                }
             } else if (ints.length == 0) {
                 // Only an interrupted request, which reports no results, is posted again; a denial
                 // ends the asking, and the checker stays so a later grant still creates the
@@ -885,7 +902,14 @@
             Timber.v("Old location source has been deactivated");
         }
         this.locationSource = locationSource;
-        this.locationSource.activate();
+        try {
+            this.locationSource.activate();
+        } catch (RuntimeException e) {
+            // The previous source is already deactivated, so an empty source takes its place rather
+            // than leaving the failed one installed.
+            this.locationSource = new EmptyLocationSource(locationUpdateListener);
+            throw new IllegalStateException("Location source " + locationSource + " could not be activated", e);
+        }
         Timber.d("New location source %s", locationSource);
 
     }
@@ -893,7 +917,8 @@
     @Override
     public void setMyLocationEnabled(boolean enabled) {
         Timber.v("setMyLocationEnabled(enabled = %s)", enabled);
-        // The flag is recorded in the UI settings first, whether or not permission is granted.
+        // The flag is recorded in the UI settings first, whether or not permission is granted, and
+        // is reset to false if the location source cannot be built.
         setMyLocationEnabledState(enabled);
 
         if (enabled) {
@@ -903,8 +928,11 @@
             internalPermissionHandler.update();
 
             if (!locationPermissionChecker.ifNotAllPermissionGranted()) {
-                createGpsRadiusLocationSource();
-                Timber.v("Location source with GPS radius listener has been created");
+                if (createGpsRadiusLocationSource()) {
+                    Timber.v("Location source with GPS radius listener has been created");
+                } else {
+                    Timber.w("Location source with GPS radius listener could not be created; my location is disabled");
+                }
             }
         } else {
             Timber.v("Location has not been enabled");
@@ -1030,13 +1058,25 @@
         getMarkerSettings().zoomToAllMarkers();
     }
 
-    void createGpsRadiusLocationSource() {
+    boolean createGpsRadiusLocationSource() {
         Timber.v("createLocationSourceWithShowGpsRadiusListener()");
 
         // The listener is replaced before getDefaultLocationSource runs, because that method reads
         // the field to bind the new source.
         locationUpdateListener = new GpsRadiusLocationListener(this);
-        this.setLocationSource(this.getDefaultLocationSource());
+        try {
+            this.setLocationSource(this.getDefaultLocationSource());
+            return true;
+        } catch (IllegalStateException e) {
+            // Runs from setMyLocationEnabled and from the permission result callback, where an
+            // exception would escape into the host; the failure is logged and my location is
+            // turned off with an empty source instead.
+            Timber.e(e, "Location source with GPS radius listener could not be created");
+            locationPermissionChecker = null;
+            setMyLocationEnabledState(false);
+            createEmptyGpsLocationSource();
+            return false;
+        }
     }
 
     void createEmptyGpsLocationSource() {
